NalBitReader offers no way to ask whether a field is still present before reading it. Readers of streams that end early, or of optional trailing syntax such as VUI or extension data, must guess. A read past the end either runs into unrelated bytes after `limit` or throws an array index exception. Callers should be able to ask whether a given number of bits, or a complete ue(v)/se(v) code, fits before the limit. The check must count emulation prevention bytes exactly as the real reads do, and it must leave the reader's position unchanged.

The reader keeps a byte and bit position and moves it forward in `skipBit`, `skipBits` and `readBits`. Each of them steps over a 0x03 that follows two zero bytes, and `shouldSkipByte` only reports such a byte when it lies below `limit`. Nothing else in the class ever compares the position with `limit`. `readBit` indexes `data[byteOffset]` directly, and `readExpGolombCodeNum` keeps calling `readBit` until it sees a one. So on a payload that ends in zeros, the prefix loop runs past `limit`. If the array is longer, it reads bytes that do not belong to the NAL unit. If not, it throws. The SPS and VUI parsing that uses this class reads many optional flags and Exp-Golomb values, and it has no way to stop cleanly when the data runs out.

I want two public queries: one for a fixed number of bits and one for a whole Exp-Golomb code. Both answer from the current position without moving it. I am not changing the reads to throw or to clamp. That would change what the current callers get on truncated input, and the task is to add an option, not to alter the existing results.

For a fixed bit count I copy the arithmetic of `skipBits` onto local variables. The code splits the count into whole bytes and a bit remainder, carries into the next byte when the bit offset passes 7, and then walks the bytes crossed, adding one byte for every emulation prevention byte. This has to match `skipBits` exactly. If the estimate counts escape bytes differently from the real read, it gives wrong answers right where escapes cluster, which is near runs of zeros. The end position is valid if its byte offset is below `limit`, or equal to it with a bit offset of zero. That means the read ends exactly on the boundary. I put this comparison in a small private helper so it is written in one place.

For an Exp-Golomb code the length is unknown until the terminating one bit is found. So the check probes with `readBit`, but only while `byteOffset < limit`, and records whether it actually met a one. It cannot simply ask whether the position reached `limit`. A code whose final one bit is the last bit of the unit ends with `byteOffset == limit` and is still valid: a lone one bit is codeNum 0. Once the one is found, the remaining `leadingZeros` suffix bits are checked with the fixed-count query from the probed position. Then the saved byte and bit offsets are restored. Restoring is safe because the probe changes nothing but those two fields.

Take a reader over data = {0x00, 0x00, 0x03, 0x01} with offset 0 and limit 4. Asking for 24 bits first puts the end at byte 3, bit 0. The walk then finds the escape at index 2 and moves the end to byte 4, bit 0, which equals `limit` with no bits left over, so the answer is true. A real `readBits(24)` would indeed return bytes 0, 1 and 3. Asking for 25 bits ends at byte 4, bit 1, and the answer is false. Today a `readBits(25)` would read `data[4]`, which is outside this array.

For Exp-Golomb, a one-byte unit {0x40} with limit 1 reads a zero and then a one. That gives leadingZeros = 1 and a suffix of one bit at bit offset 2, so the check is true and a later `readUnsignedExpGolomb` returns 1. A one-byte unit {0x00} probes eight zeros, reaches byte offset 1 == limit without a one, and returns false. The current `readExpGolombCodeNum` on the same input would go on to `data[1]`.

Some edge cases need care. With zero bits requested, the query only asks whether the current position is at or before the limit. The suffix check relies on this when the code is a single one bit that ends exactly at `limit`. Because the escape walk mirrors `skipBits`, it inherits the same `shouldSkipByte` limit test. An escape byte at or beyond `limit` is never counted, so the estimate cannot reach past `limit` by skipping. The header comment should mention the new queries, since it currently lists only the readers.

Tests should cover the exact boundary, where a read ends on `limit` at bit 0 and the query is true. They should cover one bit further, where it is false, and counts that cross an emulation prevention byte. For Exp-Golomb they should cover a code whose terminating one is the final bit, an all-zero tail, and a suffix cut short by the limit. Each test should also confirm that the position after the query equals the position before, by reading the next value and comparing it.

@@ -1,7 +1,9 @@
 /*
  * Reads bits, MSB first, from a NAL unit held in data[offset, limit). Emulation prevention bytes
  * (a 0x03 after two zero bytes) are skipped as the reader passes them, so the fields read are those
- * of the raw byte sequence payload. Exp-Golomb readers decode ue(v) and se(v).
+ * of the raw byte sequence payload. Exp-Golomb readers decode ue(v) and se(v). Callers that parse
+ * optional or possibly truncated syntax can first ask whether a number of bits, or a whole
+ * Exp-Golomb code, still fits before the limit; these queries leave the position unchanged.
  */
 package unnamed;
 
@@ -43,6 +45,29 @@
         }
     }
 
+    /**
+     * Returns whether {@code numBits} bits can be read from the current position without passing
+     * the limit, counting emulation prevention bytes the same way the readers do.
+     */
+    public boolean canReadBits(int numBits) {
+        int oldByteOffset = byteOffset;
+        int numBytes = numBits / 8;
+        int newByteOffset = byteOffset + numBytes;
+        int newBitOffset = bitOffset + numBits - numBytes * 8;
+        if (newBitOffset > 7) {
+            newByteOffset++;
+            newBitOffset -= 8;
+        }
+        for (int i = oldByteOffset + 1; i <= newByteOffset; i++) {
+            if (shouldSkipByte(i)) {
+                // Account for the emulation prevention byte.
+                newByteOffset++;
+                i += 2;
+            }
+        }
+        return isWithinLimit(newByteOffset, newBitOffset);
+    }
+
     public boolean readBit() {
         boolean value = (data[byteOffset] & (0x80 >> bitOffset)) != 0;
         skipBit();
@@ -75,6 +100,28 @@
         return ((codeNum + 1) / 2) * (codeNum % 2 == 0 ? -1 : 1);
     }
 
+    /**
+     * Returns whether a complete ue(v) or se(v) code can be read from the current position without
+     * passing the limit. The position is unchanged afterwards.
+     */
+    public boolean canReadExpGolombCodedNum() {
+        int initialByteOffset = byteOffset;
+        int initialBitOffset = bitOffset;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (byteOffset < limit) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        boolean result = foundOne && canReadBits(leadingZeros);
+        byteOffset = initialByteOffset;
+        bitOffset = initialBitOffset;
+        return result;
+    }
+
     private int readExpGolombCodeNum() {
         int leadingZeros = 0;
         while (!readBit()) {
@@ -86,4 +133,8 @@
     private boolean shouldSkipByte(int offset) {
         return 2 <= offset && offset < limit && data[offset] == 3 && data[offset - 2] == 0 && data[offset - 1] == 0;
     }
+
+    private boolean isWithinLimit(int endByteOffset, int endBitOffset) {
+        return endByteOffset < limit || (endByteOffset == limit && endBitOffset == 0);
+    }
 }
